The selected-results route is only tested with one booklet unchecked. Nothing shows that it loads every booklet when the user accepts without unchecking any. A regression there, such as dropping the last booklet or loading nothing, would go unnoticed. The all-checked case needs its own test.

The one test of the selected results tab types the sample results file into the selected-results field and presses "Load File". It checks that two selections are offered, presses the "Team A" check box and accepts tab 3. It then expects only "Team B" plus the evaluator id "Sample Evaluator". The comment there says pressing the check box "leaves only Team B", which implies every offered booklet starts checked. No test covers that default. A mistake in how the checked list is built would still pass the existing test as long as unchecking one entry removes it.

I want a second case that accepts straight after loading the file. It should expect both "Team A" and "Team B", in that order, with the same evaluator id. Both tests need the same two setup steps: type the sample file into the selected-results field and press "Load File". So I pull those steps into a private helper that also returns the "selections" field. I could copy the two lines into the new test instead, but two copies would drift if the tab's setup changes. The helper declares throws Exception because resource is already called from test methods that declare it.

The existing test keeps every check it has. It still asserts two offered selections, presses "Team A" and expects only "Team B". Only the way it reaches the loaded list changes. The new test also asserts that two selections are offered. That way a failure in loading the file shows up there, and not as a confusing team-list mismatch after accepting.

For the sample file, the current selected-results test with "Team A" pressed expects teams [Team B]. The new test, with nothing pressed, should yield [Team A, Team B]. That is the same list the results tab test expects for the same file. Checking getEvaluatorId in both tests confirms that the set header is read whether or not a booklet is skipped.

@@ -52,6 +52,13 @@
         GUIComponent tabs = field(page, "tabs");
         onEdt(() -> ((JTabbedPane) tabs.getGuiComponent()).setSelectedIndex(tab));
         click(page.getAcceptButton());
+    }
+
+    /** Names the sample results file on the selected results tab and presses Load File. */
+    private List<SelectableBooklet> loadSelections() throws Exception {
+        type(page.getSelectedResultsFile(), resource("sampleResult.rzej"));
+        press(page.getPage().getGuiComponent(), "Load File");
+        return field(page, "selections");
     }
 
     @Test
@@ -147,15 +154,22 @@
 
     @Test
     public void selectedResultsTabLoadsOnlyTheCheckedBooklets() throws Exception {
-        type(page.getSelectedResultsFile(), resource("sampleResult.rzej"));
         // Load File fills the selections list; pressing the Team A check box then leaves only Team
         // B to be loaded.
-        press(page.getPage().getGuiComponent(), "Load File");
-        List<SelectableBooklet> offered = field(page, "selections");
+        List<SelectableBooklet> offered = loadSelections();
         assertEquals(2, offered.size());
         press(page.getPage().getGuiComponent(), "Team A");
         acceptTab(3);
         assertEquals(Arrays.asList("Team B"), fixture.teams());
         assertEquals("Sample Evaluator", fixture.manager.getBookletSet().getEvaluatorId());
     }
+
+    @Test
+    public void selectedResultsTabLoadsEveryBookletWhenAllStayChecked() throws Exception {
+        // With no check box pressed, every offered booklet is loaded in file order.
+        assertEquals(2, loadSelections().size());
+        acceptTab(3);
+        assertEquals(Arrays.asList("Team A", "Team B"), fixture.teams());
+        assertEquals("Sample Evaluator", fixture.manager.getBookletSet().getEvaluatorId());
+    }
 }
